The save button on a post shows whether the post is saved only through its bookmark icon and colour. Someone using a screen reader is never told that state, so they cannot know whether a tap will save or unsave. The button should be announced as a checkbox that is checked while the post is saved, and assistive tools should be notified when the state of the post on display changes. They should also stop being offered a long press on a saved post, where it only repeats the tap. Taps, long presses and appearance stay as they are for everyone else.

The button has two states, and today both are purely visual. As its header comment says, setPost picks the filled or outline icon and the colour from the post's saved flag. The flag is also copied into the saved field, but nothing passes it on to the accessibility layer. An image view describes itself as an image with click actions, and swapping its drawable does not alter that description. A saved post and an unsaved one therefore sound the same, although a tap on one probably undoes what a tap on the other does.

The natural fit is the checkbox role. A screen reader already has words for "checked" and "not checked" in the user's language, and it gets them from the node's class name and its checkable and checked properties. The alternative is to swap the content description between two phrases. That needs translated strings, and it would overwrite whatever label the layout gives the button. With the checkbox role, the label says what the control is and the role says what state it is in. The label probably comes from the layout, and I still have to check that it is there and reads well next to a state, something like "Save" and not "Unsave".

I report the saved field and do not call isSaved() on the post again when the node is built. The field is set in setPost, the same place that picks the icon, so what is spoken always matches what is drawn. Reading the post live could describe a state the picture does not show yet. The cost is that a click event sent right after a tap may still carry the state from before the save, if the row is bound again only later. That is acceptable as long as the later change is announced too.

That announcement is the second half of the work. When the row is bound again after a save, a reader focused on the button may hold on to the node it read earlier. So setPost has to send a content-changed event, but not on every call. The holder for the simple post rows calls save.setPost(post) on its button, and rows like these are probably recycled while scrolling. Binding a different post with a different flag is not a change of state, and events for it would be noise during a scroll.

So I need to tell "same post, new flag" from "new post", and I have to do it before the fields are overwritten. The comparison is post.equals(this.post) together with saved != post.isSaved(). If a save flips the flag on the very object the button already holds, the post equals itself, and the old value survives only in the saved field, which is why the comparison uses the field. If Post has no equals of its own, a fresh instance of the same post counts as a different one and no event goes out. The node is still correct the next time it is read, so the failure is mild.

Two examples. Take a post whose isSaved() returns true, bound to a fresh button. At present the node has no checked state, and with the new behaviour it reports class android.widget.CheckBox, checkable true and checked true. No event is sent, because this.post is null and equals gives false. Now take a post bound while unsaved, whose flag then becomes true, and bind the same object again. At present only the picture changes. With the new behaviour saved is still false while isSaved() is true, so savedChanged is true, one content-changed event is sent, and the node goes from unchecked to checked.

The long press needs a decision as well. On a saved post showSaveOptions makes the same SavePost.savePost call as a tap, so advertising it to a screen reader promises something extra that does not exist. I take the action off the node while saved is true and leave it for an unsaved post, where it opens the options dialog. The listener itself stays registered, so a physical long press still behaves as before. I also put a comment at that branch, because anyone who later gives it different behaviour has to bring the action back.

A button that has never been given a post must not fail here. The node and event callbacks read only the saved field, which defaults to false, and never touch the post, so a layout inspected before binding reports an unchecked box. Nothing changes in the signature of setPost, and the icon, colour and padding are handled as they are now.

Tests should bind a saved and an unsaved post and check the class name, the checked value and the presence of the long-click action on the node. They should also pin when the event is sent: once when the same post returns with a flipped flag, and not at all on a first bind, on a repeat with the same flag, or when a different post arrives. The last case is the easiest to break by simplifying the condition. A pass with a real screen reader is still needed, since how promptly a content change is spoken depends on the reader.

@@ -2,13 +2,17 @@
  * A bookmark button for a post. A tap saves through SavePost. A long press either repeats that
  * save for an already-saved post or opens the save-options dialog for an unsaved one. setPost must
  * run before any click, because both handlers read the stored post. setPost also picks the filled
- * or outline icon and colour from the post's saved flag.
+ * or outline icon and colour from the post's saved flag. Screen readers are told the same flag: to
+ * them the button is a checkbox that is checked while the post is saved.
  */
 package com.jalvavik.reddit_sync.ui.views.posts.simple;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.jalvavik.reddit_sync.pro.R;
 import com.jalvavik.reddit_sync.ui.activities.BaseActivity;
@@ -25,6 +29,8 @@
 
 public class SaveButton extends SimpleButton {
     Post post;
+    // The flag as of the last setPost, so it always matches the icon on screen. The accessibility
+    // callbacks report this and not the live post.
     boolean saved;
 
     public SaveButton(Context context, AttributeSet attrs) {
@@ -45,6 +51,8 @@
      * Returning true consumes the long press, so the normal click does not also fire.
      */
     private boolean showSaveOptions(Context context, View view) {
+        // The saved branch does the same as a tap, so onInitializeAccessibilityNodeInfo does not
+        // offer a long press for a saved post. Keep the two in step.
         if (post.isSaved()) {
             SavePost.savePost(context, post);
         } else {
@@ -62,6 +70,10 @@
     }
 
     public void setPost(Post post) {
+        // Has to be worked out before the fields are replaced. A reused view that receives another
+        // post has not changed state, so only the same post with a new flag counts.
+        boolean savedChanged = post.equals(this.post) && saved != post.isSaved();
+
         this.post = post;
 
         saved = post.isSaved();
@@ -81,5 +93,40 @@
 
         int padding = DisplayUtils.dpToPx(5);
         setPadding(padding, padding, padding, padding);
+
+        // A new icon alone does not prompt a screen reader to read the button again.
+        if (savedChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the button as a checkbox. Screen readers bring their own localised words for that
+     * role and its two states, so the content description only has to name the button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(saved);
+
+        // On a saved post the long press only repeats the tap, so it is not advertised.
+        if (saved) {
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+    }
+
+    /**
+     * Keeps the events sent by this button consistent with the node described above.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(saved);
     }
 }
